Code that uses this sheet behavior has no way to move the sheet to a resting position itself, nor to ask which state the sheet is in. Only the user's scrolling moves it, so a screen cannot expand the sheet when results arrive or collapse it from a button. Let callers send the sheet to expanded, collapsed or (when hideable) hidden with the usual settle, and read its current state. Unsupported states should be rejected. A request made before the first layout must still take effect, and when settles overlap the newest must win.

The behavior already knows how to settle. At the end of a nested scroll it hands a target top to the drag helper, and if the helper call returns true it marks the sheet as settling and posts a SettleRunnable that applies the final state later. That sequence sits inline in the stop handler, so nothing except a finished scroll can start it. The constants for expanded, collapsed and hidden are public, yet I find no public method beside them that takes one or hands the current one back.

The natural shape is a public setState that accepts those three constants and a getState that returns the stored int. The settle sequence moves into a private settleTo taking the view, the top and the target state, and both the stop handler and setState go through it. A requested move then behaves like a snap after a scroll: same helper, same settling state, same runnable at the end.

A simpler idea is to write the state field and request a layout, since layout places the child by state. I reject it because the sheet would jump, and the work that follows each helper move, which probably includes resizing the results container and reporting the slide offset, would not run for that jump. Settling through the helper keeps those in step.

The target tops follow from values the class already holds. Expanded means minOffset, collapsed means maxOffset and hidden means parentHeight. Suppose minOffset is 500, maxOffset is 1000 and parentHeight is 1600, with the sheet resting collapsed at 1000. Today a caller has nothing to invoke. With the new method, setState(STATE_EXPANDED) passes 500 to the helper; if the helper accepts, the state reads 2 during the move and 3 once the runnable finishes. If the helper returns false, the state becomes 3 at once.

Values outside the supported set need a clear answer. Dragging and settling are results of movement, not destinations, so 1 and 2 are refused, as is any unknown int. Hidden on a sheet that is not hideable is also a caller mistake, and ignoring it silently would leave someone wondering why nothing moves. I throw an IllegalArgumentException naming the value. The check runs before anything else, so a bad value fails the same way before and after layout.

Timing is the harder part. The view reference is only assigned during layout, so a call made while a screen is being set up finds no view and no offsets worth using. I keep such a request in pendingState, where 0 means nothing is waiting because no state uses 0. Once layout has refreshed the view reference, it posts a small runnable that carries the request out.

I post it instead of settling straight from the layout pass, because settling can notify the callback and change layout parameters, and doing that in the middle of a layout invites trouble. The posted runnable reads pendingState when it runs, not when it is created. If a caller asks for expanded before layout and then asks for collapsed after layout but before the runnable runs, the second call clears the waiting value and the runnable finds 0 and does nothing. Two layouts in a row may post twice, and the second run is equally harmless.

Overlapping settles are a real hazard once callers can start them. Each SettleRunnable reposts itself while the helper is still moving, then applies its own target. Take a settle to 500 with target 3 under way, and a new request for 1000 with target 4. With the present runnable, both would keep running. If the newer one is the first to see the helper finish, it applies 4, and on its next turn the older one applies 3, leaving a sheet at 1000 that claims to be expanded.

So the behavior remembers the settle in progress in settleRunnable. A runnable that is no longer the remembered one returns without touching the state. In the same example, the request for 1000 replaces the remembered runnable, the older one exits on its next turn, and only 4 is applied. When the helper declines a move, the field is cleared, which also retires any older runnable.

The stop handler shares that rule, and this is a small change for existing behavior: if a scroll's stop reaches settleTo while an earlier settle is still pending, the earlier target is no longer applied afterwards. That includes the case where the stop handler picks dragging because the sheet is not near an end. I think that is right, since the newest decision describes where the sheet actually is, but it is worth knowing.

Order matters inside settleTo. The runnable is remembered before the state becomes settling, because that state change can reach a callback, and the callback may itself call setState. In that case the inner request replaces the remembered runnable, and the outer one, posted afterwards, finds it has been superseded. For the same reason the runnable clears the field before applying its target, so a callback that immediately asks for another state starts cleanly.

There is also a gesture that may still be open when a caller asks for a move. If the user has a finger on the content, the stop that ends that gesture could settle the sheet to its current top and cancel the request midway. The nestedScrolled flag already tells stop whether this gesture counts, so setState clears it before settling. A scroll that goes on reporting movement afterwards sets the flag again and can still take the sheet over; I accept that, since it is live movement on the sheet.

A request for the state the sheet already has should do nothing, but only when no settle is remembered; otherwise the old move could carry the sheet away from what was just asked for. getState stays a plain read. It can return 1 or 2, whose constants remain package-private, so its comment spells out what those numbers mean. A waiting request is not reported early, because the sheet has not moved yet.

Tests should pin down the three targets against their tops, rejection of 1, 2 and hidden on a sheet that is not hideable, and a request before layout that ends in the requested state. Another should start an expand, ask for collapse before it finishes, and check that expanded is never applied. The stop handler deserves a case showing that a snap near an end still goes through settling to its target. The comments that describe who posts the runnable and when nestedScrolled is cleared change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * bottom, driven mainly by nested scroll events from the sheet's content. Layout derives those
  * offsets from the parent size and the peek settings, then places the child according to the
  * stored state. Pre-scroll moves the child and updates the state, and the stop handler may snap to
- * an end by handing the move to the drag helper and a posted SettleRunnable. Each move goes
+ * an end by handing the move to the drag helper and a posted SettleRunnable; setState sends the
+ * sheet to a resting state in the same way. Each move goes
  * through updateSheet, which resizes the results container and reports a slide offset to an
  * optional Callback. The state int is shared by all of these and is persisted through SavedState.
  */
@@ -73,10 +74,22 @@
     private int lastNestedScrollDy;
 
     /**
-     * Set by each pre-scroll and cleared at nested scroll start and at stop, so post-scroll and
-     * stop act only when this gesture actually moved through pre-scroll.
+     * Set by each pre-scroll and cleared at nested scroll start, at stop and when setState moves
+     * the sheet, so post-scroll and stop act only when this gesture actually moved through
+     * pre-scroll and no requested move has taken over since.
      */
     private boolean nestedScrolled;
+
+    /**
+     * The state asked for through setState before the first layout, or 0 when none is waiting.
+     */
+    private int pendingState;
+
+    /**
+     * The settle in progress, or null when there is none. A newer settle replaces it, and the
+     * replaced runnable stops without applying its target.
+     */
+    private SettleRunnable settleRunnable;
 
     private DH viewDragHelper;
 
@@ -238,6 +251,19 @@
         // Refreshed on every layout. setStateInternal and updateSheet dereference it, so they rely
         // on a layout having run first.
         viewRef = new WeakReference<>(child);
+
+        // A state asked for before this layout is carried out after it. The value is read when the
+        // runnable runs, so a setState call made in between replaces it.
+        if (pendingState != 0) {
+            child.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (pendingState != 0) {
+                        setState(pendingState);
+                    }
+                }
+            });
+        }
 
         ctu.write("BehaviorForImageSearch", "mMaximumVelocity : " + maxVelocity);
         ctu.write("BehaviorForImageSearch", "collapsedHeight : " + collapsedHeight);
@@ -419,14 +445,7 @@
             targetState = STATE_DRAGGING;
         }
 
-        // When the helper call returns true, the state becomes settling and a SettleRunnable
-        // posted on the child applies the target later; otherwise the target applies at once.
-        if (viewDragHelper.RemoteActionCompatParcelizer(child, child.getLeft(), top)) {
-            setStateInternal(STATE_SETTLING);
-            CH.RemoteActionCompatParcelizer(child, new SettleRunnable(child, targetState));
-        } else {
-            setStateInternal(targetState);
-        }
+        settleTo(child, top, targetState);
         nestedScrolled = false;
     }
 
@@ -475,13 +494,71 @@
     }
 
     /**
-     * States 3 to 5 are public; dragging and settling are used only inside the package.
+     * States 3 to 5 are public and can be passed to setState; dragging and settling only result
+     * from movement, though getState can return them.
      */
     public static final int STATE_EXPANDED = 3;
     public static final int STATE_COLLAPSED = 4;
     public static final int STATE_HIDDEN = 5;
     static final int STATE_DRAGGING = 1;
     static final int STATE_SETTLING = 2;
+
+    /**
+     * Returns the current state. Besides the public states this is 1 while the sheet is dragged or
+     * left between its ends, and 2 while it settles. A state still waiting for the first layout is
+     * not reported.
+     */
+    public final int getState() {
+        return state;
+    }
+
+    /**
+     * Settles the sheet to STATE_EXPANDED, STATE_COLLAPSED or, when hideable, STATE_HIDDEN. Any
+     * other value throws IllegalArgumentException. Before the first layout the request is kept and
+     * carried out afterwards. A newer request replaces one that is waiting or still settling.
+     */
+    public final void setState(int state) {
+        if (state != STATE_EXPANDED && state != STATE_COLLAPSED
+                && !(hideable && state == STATE_HIDDEN)) {
+            throw new IllegalArgumentException("Unsupported sheet state: " + state);
+        }
+        V child = viewRef != null ? viewRef.get() : null;
+        if (child == null) {
+            pendingState = state;
+            return;
+        }
+        pendingState = 0;
+        if (this.state == state && settleRunnable == null) {
+            return;
+        }
+
+        int top;
+        if (state == STATE_EXPANDED) {
+            top = minOffset;
+        } else if (state == STATE_HIDDEN) {
+            top = parentHeight;
+        } else {
+            top = maxOffset;
+        }
+        // The stop of a gesture that is still open must not cancel this move.
+        nestedScrolled = false;
+        settleTo(child, top, state);
+    }
+
+    private void settleTo(View child, int top, int targetState) {
+        // When the helper call returns true, the state becomes settling and a SettleRunnable
+        // posted on the child applies the target later; otherwise the target applies at once.
+        if (viewDragHelper.RemoteActionCompatParcelizer(child, child.getLeft(), top)) {
+            // Remembered before the state changes, since the callback may call setState again.
+            SettleRunnable runnable = new SettleRunnable(child, targetState);
+            settleRunnable = runnable;
+            setStateInternal(STATE_SETTLING);
+            CH.RemoteActionCompatParcelizer(child, runnable);
+        } else {
+            settleRunnable = null;
+            setStateInternal(targetState);
+        }
+    }
 
     /**
      * -1 turns on auto mode and -2 turns on fit-to-contents, but neither marker clears the other,
@@ -586,7 +663,7 @@
     }
 
     /**
-     * Posted on the sheet by the stop handler to complete a settle.
+     * Posted on the sheet by settleTo to complete a settle, unless a newer settle replaces it.
      */
     final class SettleRunnable implements Runnable {
 
@@ -603,11 +680,16 @@
 
         @Override
         public final void run() {
+            // A newer settle has taken over, so this target no longer applies.
+            if (behavior.settleRunnable != this) {
+                return;
+            }
             // While the helper's check returns true it reposts itself on the view, and only
             // afterwards applies the target state.
             if (behavior.viewDragHelper != null && behavior.viewDragHelper.IconCompatParcelizer()) {
                 CH.RemoteActionCompatParcelizer(view, this);
             } else {
+                behavior.settleRunnable = null;
                 behavior.setStateInternal(targetState);
             }
         }
